Feed ad work can be left waiting on the mediation SDK config with no way to call it off. If loadAd, showFeedAd or ensureConfigLoaded runs before the SDK has its config, the work is parked until the config arrives. It then runs even if the page that asked for it is already closing or gone, so an ad may be requested or shown for a dead Activity, or a stale callback may fire. The owner of a feed ad needs a public way to drop everything still waiting on the config, while work that has already started stays as it is.

loadAd, showFeedAd and ensureConfigLoaded all follow the same pattern today. Each asks GMMediationAdSdk.configLoadSuccess(). If the answer is no, it registers an anonymous GMSettingConfigCallback whose configLoad first unregisters itself and then carries on: feedLoader.load(FeedAd.this, listener), feedLoader.show(FeedAd.this, result) or callback.onConfigReady(). Nothing keeps a reference to these callbacks. Once registered, only the SDK holds them, and only configLoad ever removes them.

That is the gap. The callbacks capture FeedAd.this, and through it the Activity passed to the constructor. They also capture the caller's listener, result or ConfigReadyCallback. Suppose a screen asks for a feed ad while the SDK config is still being fetched, and the user then leaves the screen. When the config finally arrives, the deferred load still runs. requestNativeAd builds a GMUnifiedNativeAd from getActivity() on an Activity that is finishing or destroyed. The caller's FeedListener is later told onAdShow or onError for a view that no longer exists. A deferred showFeedAd has the same problem. Until the config arrives, the SDK's callback list also keeps the Activity alive.

Here is a concrete case. With configLoadSuccess() false, a caller invokes loadAd(listener) and then finishes its Activity. When the config arrives, configLoad unregisters the callback and calls feedLoader.load, and the ad request goes out for the finished Activity. Under the new behaviour, the owner calls the new public cancel method when finishing. That unregisters the pending callback, so when the config arrives nothing is loaded and the listener never hears anything. If loadAd is called twice before the config arrives, two callbacks are pending today and both would load. Cancel drops both.

I want a single place that owns the "wait for config, then do X" logic, so the three entry points cannot drift apart. A private runWhenConfigReady(Runnable) runs the action at once when configLoadSuccess() is true. Otherwise it creates the one-shot callback, records it in a pendingConfigCallbacks list, and registers it with the SDK. Inside configLoad the callback unregisters itself as before, removes itself from the list, and runs the action only if that removal succeeded. loadAd, ensureConfigLoaded and showFeedAd then become thin calls into this helper with anonymous Runnables, matching the file's use of anonymous classes rather than lambdas.

Keeping a per-call flag, or a single boolean "cancelled" field on FeedAd, would be the other obvious route. A field would be simpler, but it would poison the instance. After a cancel, a later loadAd would have to reset it, and a cancel racing with a new request would become ambiguous. Tracking the actual callback objects lets the cancel do two useful things. It unregisters them from the SDK, which releases the captured Activity right away, and it makes each callback check whether it is still wanted. The removal check inside configLoad matters in case the SDK is already iterating its callback list when the cancel happens. A callback that is no longer in the list simply returns.

The public method copies the list under a lock, clears it, and then unregisters each copied callback outside the lock. It does not touch work that has already started. A load already handed to feedLoader, or an ad already bound in bindNativeAdListener, goes on as before. That keeps the change focused on the config wait, which is the part FeedAd itself owns. Cancelling an in-flight SDK request would need AdLoader cooperation, and that is a separate concern.

Synchronization on the list is cheap insurance. The SDK probably delivers configLoad on the main thread, and callers probably cancel from lifecycle methods on the main thread too. Still, nothing in this class guarantees that. A synchronized block around add, remove and copy-then-clear costs nothing noticeable.

Several edge cases need to hold. If the config is already loaded, the action runs synchronously exactly as today, and nothing is recorded, so a cancel afterwards is a no-op. A callback that has already fired has removed itself, so cancel never unregisters it twice. ensureConfigLoaded keeps its early return for a null callback before any waiting happens. showFeedAd still passes the same result to feedLoader.show. The order inside configLoad stays the same: unregister first, then continue. The only addition is the membership check between those two steps.

The file's header comment says each entry point registers a one-shot callback that "continues the same work later". That becomes incomplete, so I extend it to say the continuation can be dropped by the new cancel method. The new field gets a short doc comment. A java.util.ArrayList import is needed, while List is already imported.

Tests should cover the following. With config not loaded, a loadAd followed by cancel results in no feedLoader.load call when configLoad later fires. Cancel unregisters every pending callback, including several from repeated calls. With config already loaded, loadAd, showFeedAd and ensureConfigLoaded act immediately and cancel changes nothing. A callback fired after cancel, simulating the SDK delivering to a stale snapshot, does not run its action.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single native feed ad through the mediation SDK. loadAd, showFeedAd and
  * ensureConfigLoaded each first check whether the SDK has its config and, if not, register a
- * one-shot config callback that continues the same work later. Loading goes through an AdLoader
+ * one-shot config callback that continues the same work later, unless cancelPendingConfigWaits
+ * drops it before the config arrives. Loading goes through an AdLoader
  * built from the source channel and ad id, with FeedAd itself passed as its load listener:
  * requestNativeAd issues the SDK request and answers through a LoadCallback, while
  * onNativeAdLoaded and onFeedError bind listeners or report failure to the caller's FeedListener.
@@ -40,6 +41,7 @@
 import app.ads5.AdContract.AdCallback;
 import app.ads5.AdContract.FeedAdCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
      * Built once in the constructor and reused for every load and show on this instance.
      */
     private AdLoader feedLoader;
+
+    /**
+     * Config callbacks registered while waiting for the SDK config that have not fired yet.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public FeedAd(SplashAdRequest adInfo, AdMeta sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
@@ -125,21 +132,13 @@
 
     @Override
     public void loadAd(final FeedAdCallbacks.FeedListener listener) {
-        // 如果SDK还未完成配置拉取，则注册配置拉取回调，等待配置拉取成功后加载广告。
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself first so it acts only once, then loads on
-            // FeedAd.this; the return keeps the ad from also loading right now.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    feedLoader.load(FeedAd.this, listener);
-                }
-            });
-            return;
-        }
-        // 配置拉取完毕，直接加载广告。
-        feedLoader.load(this, listener);
+        // 配置拉取完毕则直接加载广告，否则等待配置拉取成功后加载；取消等待后不再加载。
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                feedLoader.load(FeedAd.this, listener);
+            }
+        });
     }
 
     // 加载对接平台信息流广告
@@ -212,35 +211,65 @@
         if (callback == null) {
             return;
         }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfigReady();
+            }
+        });
+    }
+
+    // 执行显示广告逻辑
+    @Override
+    public void showFeedAd(@NonNull AdResult result) {
+        // Same deferral as loadAd, but continuing with feedLoader.show for the given result.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                feedLoader.show(FeedAd.this, result);
+            }
+        });
+    }
+
+    /**
+     * Drops every load, show or config-ready continuation still waiting for the SDK config, e.g.
+     * when the hosting Activity is finishing. Work that has already started is not affected.
+     */
+    public void cancelPendingConfigWaits() {
+        List<GMSettingConfigCallback> pending;
+        synchronized (pendingConfigCallbacks) {
+            pending = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback configCallback : pending) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+    }
+
+    /**
+     * Runs the action now if the SDK config is loaded; otherwise registers a one-shot config
+     * callback that unregisters itself and runs the action later, unless cancelled first.
+     */
+    private void runWhenConfigReady(final Runnable action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onConfigReady();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onConfigReady();
-                }
-            });
-        }
-    }
-
-    // 执行显示广告逻辑
-    @Override
-    public void showFeedAd(@NonNull AdResult result) {
-        // Same one-shot deferral as loadAd, but continuing with feedLoader.show for the given
-        // result.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    feedLoader.show(FeedAd.this, result);
-                }
-            });
+            action.run();
             return;
         }
-        // 配置拉取完毕，直接展示广告。
-        feedLoader.show(this, result);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                synchronized (pendingConfigCallbacks) {
+                    if (!pendingConfigCallbacks.remove(this)) {
+                        return;
+                    }
+                }
+                action.run();
+            }
+        };
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(configCallback);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 }
